Budgeted runs keep the power cap they had when the recipe started. If a player swaps an energy hatch for a weaker one mid-run, every tick still asks for the old, larger EU/t, which the hatches can no longer deliver. Adding or upgrading hatches does nothing until the next recipe. The lubricant room and the speed multiplier in the tooltip also use the stale cap.

The per-tick draw, the projected duration, the efficiency room and the reported multiplier should follow the machine's current input power. They should never go below the recipe's base EU/t.

Today `startRecipe` builds a `Source` from the base EU/t, the total budget and `getMachinePowerLimit(logic.getMachine(), overclockMachine)`, then stores it in a `RuntimeState` whose `source` field is final. From then on, `prepareTick`, `getEfficiencyTickRoom`, `getStatus` and `remainingDuration` all pass `state.source` straight into `calculate` or `getMaxEfficiencyTicks`. The `maxRecipeEu` cap therefore stays at whatever the hatches summed to on the first tick, or at load time for a resumed run. The `Source` record even says so: "Fixed for one run: base EU/t, total budget and the power limit at start."

That conflicts with the whole point of the class. The header says each tick's EU/t is "capped by the machine's input power". The cap exists so that `prepareTick` never writes an EU input into the per-tick recipe that the machine cannot actually pull. Once a hatch leaves or is replaced mid-run, that promise breaks.

Take a concrete run: base 32 EU/t, duration 200, so the budget is 6400 EU. It starts with two 128 V, 2 A hatches, giving a limit of 512. At 60 efficiency ticks the desired draw is 32 + 640 = 672, capped to 512. Suppose 2560 EU has been spent by progress 5 and the player then removes one hatch, so the real limit is 256. The present lines keep asking 512 EU/t per tick, and `remainingDuration` still projects 5 + ceil(3840 / 512) = 13 ticks. With the cap re-read, the tick asks 256 EU/t and the projection becomes 5 + ceil(3840 / 256) = 20. The opposite case matters too. Upgrade to two 256 V, 2 A hatches, a limit of 1024, and the same tick should draw the full 672 instead of staying stuck at 512.

The efficiency room has the same problem. `getMaxEfficiencyTicks` answers "the smallest tick count whose EU/t reaches min(total, limit)". For this budget that is 45 at a limit of 512. At 256 it is 21, since 6400 × 21 / 600 = 224 and 32 + 224 = 256. At 1024 it is 93, since 6400 × 93 / 600 = 992. With a frozen source, lubricant keeps being accepted up to 45 after a downgrade, although ticks past 21 no longer raise anything. After an upgrade, lubricant is refused at 45 although it would still help up to 93. The Jade multiplier shows 16.0 where 8.0 or 21.0 is true.

The fix I want is small in concept. I keep `baseRecipeEu` and `totalEnergy` fixed for the run, because those define the budget, and `usedEnergy` is measured against them. Only the power limit should be re-read, through the existing public `getMachinePowerLimit(MetaMachine)`, whenever one of these four entry points asks for a `Result` or the efficiency cap. I put that in one private helper that takes the logic and its state, computes the current limit and swaps in a new `Source` when the value differs. `RuntimeState.source` loses its `final` so the swap can stick. That also means the last limit seen stays in the state between calls.

The file suggests another approach: do the same thing `startRecipe` does when the machine cannot supply the base EU/t, which is remove the logic from `ACTIVE_RECIPES`. I don't want that mid-run. Forgetting the logic throws away `usedEnergy`, makes `isMiRecipe` false and lets the stock duration take over halfway through the run, which would be a worse surprise than a slow tick. Instead the helper clamps the limit to at least `baseRecipeEu`. A machine that truly cannot supply even the base draw then asks exactly the recipe's own EU/t, the same thing an unmodified recipe asks. That tick fails through the normal path, which `recordTickFailure` and `consumePowerFailure` already report. The clamp also keeps the invariant that public `calculate` enforces with its `maxRecipeEu < baseRecipeEu` check. So `calculate(Source, int)` never sees a cap below base, the minimum in it never drops below base, and `ceilDiv` never divides by zero.

The clamp covers the odd cases of `getMachinePowerLimit(MetaMachine)` too. It returns 0 for a machine that is not an `IOverclockMachine`, and an `IOverclockMachine` without input containers falls back to its overclock voltage. Neither can push the cap under base after clamping.

I considered caching the limit and invalidating it on structure or hatch changes. Nothing in this class hears about such events, though. Re-reading costs two `getCapabilitiesFlat` calls and a short loop per tick, which is the same work `consumeIdlePower` already does for idle upkeep. I'll accept that for one tracked machine per tick rather than add hooks elsewhere.

`startRecipe` stays as it is. It still reads the limit once to decide whether the run is eligible at all, and it still uses that first `Result` for the returned duration and for the estimate of used energy on resume. Those are start-time decisions, and the first `prepareTick` corrects the duration to the live cap anyway. The public `calculate(long, int, int, long)` is untouched, so the existing expectations, such as `Result(3200, 512, 7)` for 32 EU/t over 100 ticks with 300 efficiency ticks and a limit of 512, hold exactly as now.

`prepareTick`, `getEfficiencyTickRoom`, `getStatus` and `remainingDuration` each switch from `state.source` to the refreshed source. In `prepareTick` the remaining energy still comes from `state.source.totalEnergy()`. That is correct, because the total never changes when the limit is replaced. `addEfficiencyTicks` calls `getEfficiencyTickRoom`, so it follows automatically. `completeTick` only clamps against the total, so it needs nothing.

The comments change with the behaviour. The header gains the "as it stands on that tick, never below base EU/t" wording. The `prepareTick`, efficiency-room and `remainingDuration` docs mention the current limit, and the `Source` and `RuntimeState` docs stop claiming the limit is fixed for the run. NBT is unaffected. `writeState` still saves only `usedEnergy` under the same key, so saved worlds load the same way.

About concurrency: the state object was already mutated without holding the map lock (`usedEnergy`, `lastTickWasPowerFailure`), and replacing `source` is a single reference write of an immutable record. A reader on the same server thread sees either the old or the new limit, both valid, so I add no locking.

A test should pin down the numbers above through the public `calculate`. With base 32, duration 200 and 60 efficiency ticks, it should give 256 EU/t at a limit of 256 and 512 at 512, and it should keep throwing when the limit falls below base. The refresh itself needs a `RecipeLogic` with a fake machine whose reported input voltage or amperage changes between two `prepareTick` calls. That test should check that the returned `euPerTick` and `duration` move with it, and that `getEfficiencyTickRoom` drops from 45 to 21 after the downgrade. A third case with a limit under base should show the draw settling at exactly base EU/t while the logic stays tracked.

@@ -1,9 +1,10 @@
 /*
  * Runs GregTech recipes on a fixed EU budget instead of a fixed duration. Each run gets a total of
  * base EU/t × duration, and each tick draws an EU/t that rises with efficiency ticks, capped by
- * the machine's input power, so the duration becomes completed progress plus the ticks needed to
- * spend what is left. Per-logic state lives in two weak maps keyed by RecipeLogic: ACTIVE_RECIPES
- * holds the budget and energy used, and LOADED_ENERGY holds used energy read from NBT until a
+ * the machine's input power as it stands on that tick (never below base EU/t), so the duration
+ * becomes completed progress plus the ticks needed to spend what is left. Per-logic state lives in
+ * two weak maps keyed by RecipeLogic: ACTIVE_RECIPES holds the budget, the last power limit seen
+ * and energy used, and LOADED_ENERGY holds used energy read from NBT until a
  * resume claims it. The expected order is startRecipe, or readState then resumeRecipe, followed
  * each tick by prepareTick and then completeTick or recordTickFailure.
  */
@@ -139,7 +140,8 @@
     /**
      * Returns null when the logic isn't tracked or its budget is spent. The last tick charges only
      * what remains: with 40 EU left at 64 EU/t it asks 40 EU, and the duration becomes progress +
-     * 1.
+     * 1. The EU/t cap follows the machine's current input power, so hatches swapped mid-run change
+     * this tick's draw and the projected duration.
      */
     public static PreparedTick prepareTick(
             RecipeLogic logic, GTRecipe activeRecipe, int progress, int efficiencyTicks) {
@@ -153,7 +155,8 @@
             return null;
         }
 
-        Result result = calculate(state.source, efficiencyTicks);
+        // The total is fixed for the run; only the power cap is re-read here.
+        Result result = calculate(refreshPowerLimit(logic, state), efficiencyTicks);
         long euForTick = Math.min(result.euPerTick(), remainingEnergy);
         int duration = saturatedInt(saturatedAdd(progress,
             ceilDiv(remainingEnergy, result.euPerTick())));
@@ -185,15 +188,16 @@
     }
 
     /**
-     * How many more efficiency ticks would still raise EU/t: the cap from getMaxEfficiencyTicks
-     * minus the current consecutive count, floored at 0, or 0 when untracked.
+     * How many more efficiency ticks would still raise EU/t: the cap from getMaxEfficiencyTicks at
+     * the machine's current power limit minus the current consecutive count, floored at 0, or 0
+     * when untracked.
      */
     public static int getEfficiencyTickRoom(RecipeLogic logic) {
         RuntimeState state = ACTIVE_RECIPES.get(logic);
         if (state == null) {
             return 0;
         }
-        int maxEfficiencyTicks = getMaxEfficiencyTicks(state.source);
+        int maxEfficiencyTicks = getMaxEfficiencyTicks(refreshPowerLimit(logic, state));
         return Math.max(0, maxEfficiencyTicks - logic.getConsecutiveRecipes());
     }
 
@@ -272,14 +276,15 @@
         if (state == null) {
             return Optional.empty();
         }
-        Result result = calculate(state.source, consecutiveRecipes);
-        double speedMultiplier = (double) result.euPerTick() / state.source.baseRecipeEu();
+        Source source = refreshPowerLimit(logic, state);
+        Result result = calculate(source, consecutiveRecipes);
+        double speedMultiplier = (double) result.euPerTick() / source.baseRecipeEu();
         return Optional.of(new OverclockStatus(Math.max(0, consecutiveRecipes), speedMultiplier));
     }
 
     /**
-     * Same formula as startRecipe, but using the given efficiency ticks; -1 when the logic isn't
-     * tracked.
+     * Same formula as startRecipe, but using the given efficiency ticks and the machine's current
+     * power limit; -1 when the logic isn't tracked.
      */
     public static int remainingDuration(RecipeLogic logic, int progress, int efficiencyTicks) {
         RuntimeState state = ACTIVE_RECIPES.get(logic);
@@ -290,8 +295,25 @@
         if (remainingEnergy <= 0) {
             return progress;
         }
+        Source source = refreshPowerLimit(logic, state);
         return saturatedInt(saturatedAdd(progress,
-            ceilDiv(remainingEnergy, calculate(state.source, efficiencyTicks).euPerTick())));
+            ceilDiv(remainingEnergy, calculate(source, efficiencyTicks).euPerTick())));
+    }
+
+    /**
+     * Re-reads the machine's input power so the cap follows hatches added, removed or swapped
+     * mid-run. Base EU/t and the total budget stay as they were at start. The cap never drops
+     * below base EU/t: a machine that can no longer supply even that asks for the recipe's own
+     * EU/t and fails the tick for lack of power, instead of the run being forgotten. For example,
+     * a 512 limit that falls to 256 makes a 6400 EU run draw 256 EU/t from then on.
+     */
+    private static Source refreshPowerLimit(RecipeLogic logic, RuntimeState state) {
+        Source current = state.source;
+        long powerLimit = Math.max(current.baseRecipeEu(), getMachinePowerLimit(logic.getMachine()));
+        if (powerLimit != current.maxRecipeEu()) {
+            state.source = new Source(current.baseRecipeEu(), current.totalEnergy(), powerLimit);
+        }
+        return state.source;
     }
 
     /**
@@ -469,16 +491,17 @@
     public record PreparedTick(GTRecipe recipe, long euPerTick, int duration) {}
 
     /**
-     * Fixed for one run: base EU/t, total budget and the power limit at start.
+     * Base EU/t and total budget are fixed for one run; maxRecipeEu is the power limit last read,
+     * never below base EU/t once the run is tracked.
      */
     private record Source(long baseRecipeEu, long totalEnergy, long maxRecipeEu) {}
 
     /**
-     * Mutable per-run state: the budget consumed so far and whether the last tick failed for lack
-     * of power.
+     * Mutable per-run state: the source with the latest power limit, the budget consumed so far and
+     * whether the last tick failed for lack of power.
      */
     private static final class RuntimeState {
-        private final Source source;
+        private Source source;
         private long usedEnergy;
         private boolean lastTickWasPowerFailure;
 
